The record-mode dialog gives every NVR operation a fixed 30 seconds. That covers loading the channel list and also the set and all-channels writes, which make one native call per channel. On a slow link, or an NVR with many channels, a write that is still progressing gets reported as a timeout. Its result is then thrown away, even though the channels may have been written. Integrators need a way to choose the timeout. They also need the option to give writes extra time per listed channel. When nothing is configured, behaviour must stay exactly as it is today.

Today startControlThread builds a new VideoControllThread and a new Timer. It schedules a single TimerTask with a literal delay of 30000 ms, then starts the worker. When the task fires, it posts MSG_TIMEOUT and calls setIsTimeout(true) on the worker. The worker checks getIsTimeout() before posting MSG_INIT_VIEW or MSG_DISMISS_SELF, so a late result is simply dropped. The same delay is used whether the operation is OPERATION_TYPE_INIT, OPERATION_TYPE_SET or OPERATION_TYPE_APPLY_ALL.

These three operations do very different amounts of work. The load makes one NVR_GetNVRCfgNet30 call and filters a local list. applyToAllDevices calls NVR_SetChnRecMode once for every entry in arrayDeviceInfo when Constant.LASTVEDIOSTATE is not negative. updateRecordSettings calls it once for every entry whose state differs from its byte in tmpbyteDeviceInfo. A write's cost therefore grows with the number of channels, but the guard does not.

When the guard is too short for a write, the outcome is poor. MSG_TIMEOUT shows the timeout toast, clears isShowProgress and re-enables the menu button. Meanwhile the worker keeps issuing native calls and never posts MSG_DISMISS_SELF. The user is told the data timed out, while the channels may end up written anyway. The fixed number is the cause, so I want the number to be configurable.

The option has two parts. The first is a base timeout that applies to every operation. The second is an allowance per listed channel, added only for the set and all-channels operations. Its default of zero gives those operations the base timeout alone. The base defaults to a new public constant, DEFAULT_TIMEOUT_MILLIS, equal to 30000. With no configuration, the delay passed to timer.schedule is therefore exactly what the literal gives today.

I store both values in private static fields, next to the MSG_ constants. The class already keeps its shared state statically. arrayDeviceInfo, tmpbyteDeviceInfo and the instance behind get are all static, and a fresh instance is built on every init. A per-instance field could not be set early enough. The constructor calls startControlThread(OPERATION_TYPE_INIT) immediately, so the load's timer is scheduled before any instance setter could run. Static configuration avoids that ordering trap.

For the same reason I add an overload init(Context, long). It sets the base timeout first and then delegates to the existing init(Context). That way the load started inside the constructor already uses the new value. The existing init(Context) stays as it is, and the main activity's calls to init(context) and get() compile and behave as before. The value set through the overload persists for later init calls. I document this rather than reset it, because that matches how the other statics behave.

The setters are setTimeoutMillis and setPerChannelTimeoutMillis, each with a getter. They normalise their input. A base of zero or less restores DEFAULT_TIMEOUT_MILLIS, and a negative per-channel allowance becomes zero. This matters because Timer.schedule throws IllegalArgumentException for a negative delay. A zero base would also fire the timeout almost at once and make every operation fail. With the base forced positive and the allowance forced non-negative, the computed delay is always positive for reasonable inputs. I do not try to guard against values near Long.MAX_VALUE; those are the caller's mistake and not a realistic setting.

The delay itself comes from a small private helper, getOperationTimeoutMillis(operationType). It starts from timeoutMillis. For anything other than OPERATION_TYPE_INIT, it adds perChannelTimeoutMillis times arrayDeviceInfo.size(), provided the allowance is positive and the list is not null. I exclude the load explicitly. Its cost does not depend on the list size. At that moment the constructor has also just replaced arrayDeviceInfo with a new empty list, so the product would be zero anyway. Stating the exclusion makes the intent plain instead of leaning on that coincidence.

I considered scaling by the number of channels that actually need a write in updateRecordSettings. That would mean repeating the tmpbyteDeviceInfo comparison outside the worker, while the adapter may still be changing states. The listed size is a safe upper bound for both write paths, so I use it.

Here are two worked cases. With nothing configured, under both the present lines and the new ones, the load, a set and an all-channels write over eight channels each get 30000 ms. Now suppose the integrator calls init(context, 30000) and setPerChannelTimeoutMillis(2000), and the dialog lists eight channels. The load still gets 30000 ms, but a set or an all-channels write gets 30000 + 2000 × 8 = 46000 ms. Today that write would be cut off at 30000 ms.

startControlThread computes the delay once, before creating the Timer, and passes it to schedule. The comment above the schedule call currently says it fires after 30000 ms, so it must describe the computed delay instead. Two other comments also mention the fixed value. The file header speaks of a 30-second timer, and the MSG_INIT_VIEW branch speaks of the pending 30-second task. Both become false, so I reword them without changing what those branches do.

Changing the timeout while a worker is running does not affect that worker. Its timer was already scheduled with the old delay, and only the next startControlThread call picks up the new value. I document this on the setter. The rest of the timeout flow stays as it is: the handler still cancels the timer on MSG_INIT_VIEW and MSG_DISMISS_SELF, and still toasts and re-enables the button on MSG_TIMEOUT.

I prefer this over simply raising the literal. A larger constant would make genuine hangs on small installations take longer to report, and it would still be wrong for some channel count. Configuring the base and the per-channel allowance lets the integrator match the guard to the actual NVR. Keeping the defaults at 30000 and 0 leaves current users unaffected.

A test should pin down several things. With defaults, all three operation types give 30000 from the helper. After setTimeoutMillis(0) or a negative value, getTimeoutMillis() returns DEFAULT_TIMEOUT_MILLIS. After setPerChannelTimeoutMillis(-5), the allowance reads zero. With a 2000 ms allowance and eight entries in arrayDeviceInfo, OPERATION_TYPE_SET and OPERATION_TYPE_APPLY_ALL give 46000, while OPERATION_TYPE_INIT gives the base. Finally, init(context, value) must apply the value before the constructor's load is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the NVR channels flagged for record display and sets their recording
- * modes through NcSdk, running each native call on a worker thread guarded by a 30-second timer.
+ * modes through NcSdk, running each native call on a worker thread guarded by a timeout timer
+ * (30 seconds unless configured, optionally extended per listed channel for the write operations).
  * The constructor starts the load at once. The worker fills the shared static channel list, then
  * posts to mHandler, which builds the dialog. The set and all-channels buttons start new workers
  * that write modes and post a dismiss message. The timer instead posts a timeout message and marks
@@ -64,6 +65,20 @@
 	private final int MSG_DISMISS_SELF = 2;
 	private final int MSG_TIMEOUT = 3;
 	/**
+	 * Timeout used when none is configured, matching the original fixed 30-second guard.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Base time each worker is given before MSG_TIMEOUT is posted. Static, like arrayDeviceInfo,
+	 * so a value set through init or setTimeoutMillis applies to every later operation.
+	 */
+	private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Extra time per listed channel for the set and all-channels operations, which make one
+	 * native call per channel; zero by default, so those operations get the base timeout alone.
+	 */
+	private static long perChannelTimeoutMillis = 0;
+	/**
 	 * Both are replaced on each startControlThread call, so they refer only to the latest
 	 * operation; the timeout task reads the worker through this field.
 	 */
@@ -92,6 +107,39 @@
 
 	public static void init(Context context){
 		vedioControl = new CDialogVedioControl(context);
+	}
+
+	/**
+	 * Like init, but sets the base timeout first, so the load started by the constructor
+	 * already uses it. The value stays in effect for later init calls as well.
+	 */
+	public static void init(Context context, long timeoutMillis){
+		setTimeoutMillis(timeoutMillis);
+		init(context);
+	}
+
+	/**
+	 * Sets the base timeout for later operations; zero or a negative value restores
+	 * DEFAULT_TIMEOUT_MILLIS. A worker already running keeps the timer it started with.
+	 */
+	public static void setTimeoutMillis(long millis){
+		timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	public static long getTimeoutMillis(){
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets the extra time added per listed channel to the set and all-channels timeouts;
+	 * a negative value is treated as zero.
+	 */
+	public static void setPerChannelTimeoutMillis(long millis){
+		perChannelTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public static long getPerChannelTimeoutMillis(){
+		return perChannelTimeoutMillis;
 	}
 	
 	public static CDialogVedioControl get(){
@@ -181,7 +229,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INIT_VIEW:
-				// Cancelling stops the pending 30-second task, so a finished load is not followed
+				// Cancelling stops the pending timeout task, so a finished load is not followed
 				// by a timeout toast.
 				if(timer != null){
 					timer.cancel();
@@ -346,18 +394,34 @@
 	private void startControlThread(int operationType){
 		videoControllThread = new VideoControllThread();
 		videoControllThread.setOperaionType(operationType);
+		final long delay = getOperationTimeoutMillis(operationType);
 		timer = new Timer();
-		// Fires once after 30000 ms, posting MSG_TIMEOUT and marking the current worker timed out
-		// so it skips its result message.
+		// Fires once after the operation's timeout, posting MSG_TIMEOUT and marking the current
+		// worker timed out so it skips its result message.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(MSG_TIMEOUT);
 				videoControllThread.setIsTimeout(true);
 			}
-		}, 30000);
+		}, delay);
 		// Started after the timer is scheduled, so the timeout covers the whole run.
 		videoControllThread.start();
 	}
 	
+	/**
+	 * Returns how long the given operation may run before MSG_TIMEOUT is posted: the base timeout,
+	 * plus the per-channel allowance times the listed channels for the set and all-channels
+	 * operations. For example, a 30000 ms base, 2000 ms per channel and 8 channels give 46000 ms
+	 * for a set and 30000 ms for the load.
+	 */
+	private long getOperationTimeoutMillis(int operationType){
+		long delay = timeoutMillis;
+		if(operationType != VideoControllThread.OPERATION_TYPE_INIT
+				&& perChannelTimeoutMillis > 0 && arrayDeviceInfo != null){
+			delay += perChannelTimeoutMillis * arrayDeviceInfo.size();
+		}
+		return delay;
+	}
+	
 }
